When a lucky bag arrives while the previous bag's animation is still pending, the view silently throws it away. Several bags landing close together therefore show only the first animation, and the rest are lost. Bags that arrive while the view is busy should instead wait their turn and play one after another, in arrival order, once the current animation has started. A burst should not be able to grow the backlog without limit. Releasing the view should drop any bags still waiting, and callers should be able to see or discard the backlog.

Today playBag has a single gate. If svgaImageView is visible it returns, and the comment above that check says a new animation is not played while one is running. Otherwise it makes the view visible, tags it with the bag and hands the bag's SVGA URL to setSource. Visibility is the only state. The only thing that clears it is the callback's onStart, which resets the controller, sets the view to GONE and starts the controller. Any bag passed in between a playBag and the following onStart is dropped without a trace, and the caller is not told.

The caller side makes this a real gap rather than a theoretical one. LuckyBagTagView calls animLayout.playBag(luckyBag) whenever it receives a bag, and lucky bags tend to arrive in bursts. Take bags A and B delivered back to back. Under the present lines A makes the view VISIBLE and starts loading. B then meets the VISIBLE check and is discarded. The user sees one animation, and B's effect never plays. Nothing in the view remembers that B existed.

What I want is a first-in first-out backlog. A bag that meets a busy view goes to the tail of a queue. When the busy flag clears in onStart, the head of the queue is played next. With the same A and B, A starts as before and B is queued, so the queue size is 1. When A's onStart fires the view is hidden and the controller restarted. Then the next step is scheduled, which polls B and plays it. Both animations are seen, in order.

I am keeping visibility as the busy flag rather than adding a separate boolean. The whole file is built around it. The header comment and the comment in onStart both describe the view's visibility as the flag, and release already relies on the view reference going null. A second flag would have to be kept in step with visibility in every path, and it would only add ways for the two to drift. The queue is extra state, but it only holds what is waiting, and it does not redefine what "busy" means.

The next bag is not played directly inside onStart. onStart runs inside the SVGA player's callback. Calling setSource on the same player from within its own start notification invites reentrancy into a library whose internals I should not depend on. Instead onStart posts a Runnable onto the view's message queue, after controller.start() has run. By the time the Runnable executes, the callback has returned and the view is GONE, so starting the next bag is the same clean transition playBag makes today. The Runnable is kept in a final field so it can be removed again. onStart calls removeCallbacks before post, so a repeated onStart never stacks up duplicate drains, and release removes it as well.

The drain step has to be careful. When the posted Runnable runs, svgaImageView may already be null because release ran in between. So the drain returns if the view is null. The view may also already be VISIBLE again if some other path started a bag first, and in that case the drain leaves the queue alone. The next onStart will schedule another drain, so nothing is lost. Only when the view is idle does it poll the head and start it.

That raises an ordering question between the Runnable and a direct playBag. After onStart hides the view and before the posted drain runs, playBag sees an idle view. If it simply played the new bag, that bag would jump ahead of bags that have been waiting longer. To keep arrival order, playBag on an idle view with a non-empty queue puts the new bag at the tail and then starts the head instead. When the drain runs afterwards, it finds the view VISIBLE and backs off. With an empty queue, playBag behaves exactly as now and starts the given bag directly.

The backlog needs a bound. A long burst, or a controller that is never set, could otherwise grow the queue indefinitely. The second case matters because onStart returns early when controller is null and the view then never becomes GONE. I cap the queue at 20 pending bags. Anything beyond that is ignored, exactly as every busy-time bag is ignored today. So the change never does worse than the present behaviour. For example, 25 bags arriving while A is loading give 20 queued and 5 dropped, where the present code drops all 25.

Null bags need thought because ArrayDeque refuses null and offer(null) throws. Today a null bag passed while the view is busy is silently ignored, because the VISIBLE check returns first. I do not want queueing to turn that into a crash, so a null bag is never queued. A null bag on an idle view with an empty queue still reaches setSource through bag.getSvga_url() and fails as before. The existing comment about the bag having to be non-null stays true. It moves with those three lines into a small private helper that both playBag and the drain use, so the show-tag-load sequence is written once.

release has to forget the backlog. It already nulls controller, stops the animation and drops svgaImageView. Now it also clears the queue and removes the pending drain Runnable, so a released view neither holds bag objects nor runs a scheduled drain later. LuckyBagTagView calls animLayout.release() on teardown and needs no change for this. The guard at the top of playBag still makes calls after release a no-op, and that return comes before any queueing, so nothing accumulates on a released view.

Callers also get two small public methods. One reports how many bags are waiting, and one discards them without tearing the view down. The tag view, or a screen that changes rooms, may want to throw away stale bags while keeping the view alive. A test wants to read the queue size without reflection. The existing public fields and the signatures of playBag, setController and release do not change, so the calls LuckyBagTagView makes compile and behave as before for single bags.

The comments have to follow the behaviour. The file header says bags are played one at a time with visibility as the busy flag, and it describes onStart and release. I am extending it to say that busy-time bags are queued in a bounded FIFO, that onStart schedules the next one, and that release empties the queue. The Chinese class Javadoc gains a fourth step saying bags arriving during playback are queued and played in order. The inline comment in playBag no longer claims new animations are skipped, but that they wait their turn.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. I am using an anonymous Runnable instead of a lambda, to match the anonymous BaseLogListener already in the class and to avoid assuming a language level. The fields are initialised before the constructor body, just like callback, so the queue and Runnable exist by the time initView runs.

A test should pin down several cases. Two playBag calls on an idle view leave one pending bag, and after onStart and the posted message the second bag is the view's tag. Arrival order holds across three bags. A null bag on a busy view neither throws nor changes the count. The count never exceeds 20. A playBag arriving between onStart and the drain still plays the oldest waiting bag first. After release the count is 0, and a later playBag neither queues nor throws. With controller null the queue fills up to the cap but does not grow past it.

@@ -1,9 +1,11 @@
 /*
  * Plays a single-loop SVGA animation for one lucky bag at a time. The SVGA view's visibility
- * doubles as the busy flag. playBag shows the view and sets its source. When the player reports
- * onStart, the callback resets the controller, hides the view again and starts the controller. The
- * controller is supplied through setController. release stops playback and drops both references,
- * after which playBag and onStart skip their view work.
+ * doubles as the busy flag. playBag shows the view and sets its source; a bag that arrives while
+ * the view is busy is kept in a bounded first-in first-out queue instead of being dropped. When
+ * the player reports onStart, the callback resets the controller, hides the view again, starts the
+ * controller and schedules the next queued bag. The controller is supplied through setController.
+ * release stops playback, empties the queue and drops both references, after which playBag and
+ * onStart skip their view work.
  */
 package com.draviria.m.luckyview;
 
@@ -20,6 +22,9 @@
 import com.draviria.m.luckybag.R;
 
 import luckybag.LuckyBagController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 幸运袋动画展示视图。
@@ -30,6 +35,7 @@
  * 1. 创建 LuckyBagAnimView 实例。
  * 2. 调用 `setController` 方法设置幸运袋管理类。
  * 3. 当接收到幸运袋数据时，调用 `playBag` 方法播放动画。
+ * 4. 播放期间到达的幸运袋会按到达顺序排队，当前动画开始后依次播放。
  */
 public class LuckyBagAnimView extends RelativeLayout {
     /**
@@ -40,6 +46,23 @@
      * Null until setController is called, and onStart does nothing while it is null.
      */
     public LuckyBagController controller;
+    /**
+     * 排队等待播放的幸运袋数量上限，超过上限的幸运袋将被忽略。
+     */
+    private static final int MAX_PENDING_BAGS = 20;
+    /**
+     * 播放期间到达的幸运袋，按到达顺序排队。
+     */
+    private final Deque<LuckyBag> pendingBags = new ArrayDeque<>();
+    /**
+     * Posted from onStart so the next bag starts outside the player's callback.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPending();
+        }
+    };
 
     public LuckyBagAnimView(Context context) {
         this(context, null);
@@ -61,14 +84,41 @@
         if (svgaImageView == null) {
             return;
         }
-        //如果正在播放动画，则不进行新动画播放。
+        //如果正在播放动画，则先排队，待当前动画开始后依次播放。
         if (svgaImageView.getVisibility() == VISIBLE) {
+            enqueueBag(bag);
             return;
         }
+        // Bags already waiting go first, so a new bag never jumps the queue.
+        if (!pendingBags.isEmpty()) {
+            enqueueBag(bag);
+            bag = pendingBags.poll();
+        }
+        startBag(bag);
+    }
+
+    private void enqueueBag(LuckyBag bag) {
+        // A null bag is ignored here as it was before, and a full queue ignores the new bag.
+        if (bag != null && pendingBags.size() < MAX_PENDING_BAGS) {
+            pendingBags.offer(bag);
+        }
+    }
+
+    private void startBag(LuckyBag bag) {
         svgaImageView.setVisibility(VISIBLE);
         svgaImageView.setTag(bag);
         // The bag must be non-null, because its URL is read without a check.
         svgaImageView.setSource(bag.getSvga_url());
+    }
+
+    private void playNextPending() {
+        if (svgaImageView == null || svgaImageView.getVisibility() == VISIBLE) {
+            return;
+        }
+        LuckyBag next = pendingBags.poll();
+        if (next != null) {
+            startBag(next);
+        }
     }
 
 
@@ -97,6 +147,9 @@
                 svgaImageView.setVisibility(GONE);
             }
             controller.start();
+            // 当前动画已开始，安排播放下一个排队的幸运袋。
+            removeCallbacks(playNextRunnable);
+            post(playNextRunnable);
         }
 
 
@@ -122,8 +175,24 @@
         this.controller = controller;
     }
 
+    /**
+     * 当前排队等待播放的幸运袋数量
+     */
+    public int getPendingCount() {
+        return pendingBags.size();
+    }
+
+    /**
+     * 清空排队等待播放的幸运袋，不影响正在播放的动画。
+     */
+    public void clearPending() {
+        pendingBags.clear();
+    }
+
     public void release() {
         controller = null;
+        pendingBags.clear();
+        removeCallbacks(playNextRunnable);
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
             svgaImageView = null;
